CdKeyHelper builds every toast by hand. Four small helpers each wrap the same main-thread runnable around an identical Toast.makeText(..., LENGTH_LONG).show() call. The success and failure branches of useCdKey repeat that call again. Anyone changing how redeem-code feedback looks, such as its duration or context, has six places to keep in step, and it is easy to miss one. Please make the toast display live in one place. Every message must show the same text, at the same time and on the same thread as now, and the uid toast must still appear only for authenticated users.

Today there are four private helpers: showAllSwitchesOpenedToast, showTestModeEnteredToast, showDebugTimeToast and showModifySuccessToast. Each one posts a Runnable through ZeusSDK.getInstance().runOnMainThread, and inside it calls Toast.makeText with ZeusSDK.getInstance().getContext(), a message and Toast.LENGTH_LONG, then show(). The server reply handlers in useCdKey are already running inside their own main-thread runnables. They call Toast.makeText directly for the failure message and the success message. So the same three-part expression (context, long duration, show) appears six times, and four of those sit inside near-identical runnable boilerplate.

These call sites need two different things, which is why they have not simply been collapsed into one. The four helpers can be reached from any thread and must post. The two toasts inside the reply runnables are already on the main thread and show synchronously, right before the log line. I want one function that shows a long toast immediately on the current thread, and a second one that posts a call to the first. That gives a single place for the actual Toast call and a single place for the posting boilerplate.

I considered routing everything through the posting variant, because it is simpler. That would defer the failure and success toasts by one main-thread turn, which changes their timing relative to the callback and the log call. The task asks for the same timing, so the two reply branches get the immediate variant. The command branches for "open_all", "test_mode" and "Test_area_" already post a second time from inside the reply runnable by calling their helpers. I keep that as is, so those toasts still appear after requestCallback.onFailed(-1, "") has run.

showDebugTimeToast is the awkward one. It checks LoginManager.isAuth() and reads LoginManager.getCachedUid() inside the posted runnable, so both reads happen on the main thread at display time. Turning it into a one-line call to the posting helper would move the check onto the caller's thread and make it earlier. Instead I keep its runnable and the authentication check, and replace only the inner Toast call with the immediate helper. If the user is not authenticated, nothing is shown, exactly as before.

showModifySuccessToast no longer needs its parameter to be final, because the posting helper captures the final text itself. Its concatenation "修改成功：" + url stays identical. For a product ID of "Test_area_3101", the substring from index 10 is "3101". Before, a posted runnable shows "修改成功：3101". After, showLongToast posts a runnable whose body shows "修改成功：3101". The text and the thread are the same. For a server failure with code 500 and message "expired", both versions show "兑换码使用失败，code=500,msg=expired", and only when isNeedPackage() is true, because that condition around the call is unchanged.

One comment needs mending. The javadoc on showDebugTime says that every toast helper here posts its work to the main thread. Once an immediate helper exists, that is no longer true as written. I narrow it to the show…Toast helpers, which all still post. The new helpers get short javadocs that state their threading contract, because that distinction is the whole reason there are two of them.

Nothing outside the class changes. The package-level showDebugTime and notifyTestMode keep their names and still delegate to the same private helpers. The Toast import is still used by the immediate helper. useCdKey and useCdKeyInDialog keep their signatures and their callback codes: 1104 for format and server failures, and -1 with an empty message for command codes. Callers such as CdKeyDialog and the tests that pass codes like "AB" or "ZEUSOPENALL00001" see the same callbacks in the same order.

Toasts are hard to assert on in unit tests, so the useful pins are behavioural. A test should check that "AB" still fails with 1104 before any network call, and that the command product IDs still yield onFailed(-1, ""). If the tests can observe toasts (for example through a shadow toast), they should assert the exact strings for the "Test_area_" and success branches. The uid test should assert that no toast appears when the user is not authenticated.

@@ -36,8 +36,8 @@
     private static boolean exchanging = false;
 
     /**
-     * Package-level entry point for the uid toast. Like every toast helper here, it posts its work
-     * to the main thread.
+     * Package-level entry point for the uid toast. Like every show...Toast helper here, it posts its
+     * work to the main thread.
      */
     static void showDebugTime() {
         showDebugTimeToast();
@@ -47,22 +47,31 @@
         showTestModeEnteredToast();
     }
 
+    /**
+     * Shows a long toast on the calling thread. Callers must already be on the main thread.
+     */
+    private static void showLongToastNow(String text) {
+        Toast.makeText(ZeusSDK.getInstance().getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts a long toast to the main thread, so it may be called from any thread.
+     */
+    private static void showLongToast(final String text) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToastNow(text);
+            }
+        });
+    }
+
     private static void showAllSwitchesOpenedToast() {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ZeusSDK.getInstance().getContext(), "打开所有开关", Toast.LENGTH_LONG).show();
-            }
-        });
+        showLongToast("打开所有开关");
     }
 
     private static void showTestModeEnteredToast() {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ZeusSDK.getInstance().getContext(), "进入测试模式", Toast.LENGTH_LONG).show();
-            }
-        });
+        showLongToast("进入测试模式");
     }
 
     private static void showDebugTimeToast() {
@@ -72,7 +81,7 @@
                 // Nothing is shown when the user is not authenticated.
                 if (LoginManager.isAuth()) {
                     long uid = LoginManager.getCachedUid();
-                    Toast.makeText(ZeusSDK.getInstance().getContext(), String.valueOf(uid), Toast.LENGTH_LONG).show();
+                    showLongToastNow(String.valueOf(uid));
                 }
             }
         });
@@ -82,13 +91,8 @@
      * The url argument is the text taken from a "Test_area_" product ID, shown back to confirm the
      * change.
      */
-    private static void showModifySuccessToast(final String url) {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ZeusSDK.getInstance().getContext(), "修改成功：" + url, Toast.LENGTH_LONG).show();
-            }
-        });
+    private static void showModifySuccessToast(String url) {
+        showLongToast("修改成功：" + url);
     }
 
     /**
@@ -155,7 +159,7 @@
                         }
                         // The failure toast appears only when isNeedPackage returns true.
                         if (ZeusSDK.getInstance().isNeedPackage()) {
-                            Toast.makeText(ZeusSDK.getInstance().getContext(), "兑换码使用失败，code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
+                            showLongToastNow("兑换码使用失败，code=" + code + ",msg=" + msg);
                         }
                         LogUtils.e(TAG, "[use cd key failed] code=" + code + ",msg=" + msg);
                     }
@@ -205,7 +209,7 @@
                                 requestCallback.onSuccess(productId);
                             }
                             if (ZeusSDK.getInstance().isNeedPackage()) {
-                                Toast.makeText(ZeusSDK.getInstance().getContext(), "兑换码使用成功，productId为" + productId, Toast.LENGTH_LONG).show();
+                                showLongToastNow("兑换码使用成功，productId为" + productId);
                             }
                             LogUtils.d(TAG, "[use cd key success] productId=" + productId);
                         }
